Saving the short-video list and reading the cached list back are ordinary blocking calls, while the entity writes and video deletion beside them suspend. A screen that does either on the main thread stalls until the call returns. Coroutine callers should be able to save and load cached shorts without holding up their own thread. The existing calls must keep working exactly as they do today.

saveCommentLike, saveVideoContent and deleteVideo are all suspend, but saveShorts and getCachedShorts are not. getCachedShorts is the clearest case: it returns a plain MutableList, so the calling thread has to wait inside it until the whole list is ready. saveShorts has the same shape, and its signature gives a caller no way to know that the work happens elsewhere. A coroutine launched on the main dispatcher therefore blocks the main thread in these two calls, although it can suspend in the neighbouring ones.

Marking the two existing members suspend would be the obvious repair, but it breaks every ordinary caller. ShortsFollowViewModel, for example, has getVideoShort() returning repository.getCachedShorts() directly from a non-suspend function. Changing the result to LiveData would change the inferred return type of the same line. I therefore keep both signatures and add two suspend members, storeShorts and loadCachedShorts, which call them through withContext. Because the new members have bodies in the interface, a Kotlin class that implements it needs no new override. The dispatcher is a parameter that defaults to Dispatchers.IO, which suits blocking storage work and lets a test supply its own dispatcher.

Moving the save to another thread creates one hazard that the direct call does not have in the same way. The caller may pass a MutableList typed as List, and other code on the caller's thread can change it while the save is still running. storeShorts therefore copies the list with toList() before it switches dispatcher. Suppose a caller passes a list of three items and another coroutine clears that list while the first one is suspended: saveShorts still receives three items. The copy is shallow, so changes to a VideoShortsItem itself are still shared, and the comment says so.

For the read, take a cache that needs 200 ms to produce its list. With getCachedShorts on the main thread, that thread is held for those 200 ms. With loadCachedShorts, the coroutine suspends, an IO thread does the waiting, and the same MutableList comes back. Cancellation has a limit, because withContext cannot interrupt a blocking call that has already started. A cancelled storeShorts may therefore still have written its items. I state this in the comment so that nobody treats cancellation as a rollback.

The implementation of saveShorts and getCachedShorts still has to be checked for any assumption that it runs on the main thread, since the new members call it from a background one. A test with a small fake should pin down that both calls run on the supplied dispatcher, that loadCachedShorts returns exactly what getCachedShorts returns, and that clearing the source list after storeShorts has suspended does not change what saveShorts receives. An exception thrown by either blocking call should also reach the coroutine that made the request.

@@ -48,7 +48,10 @@
 import com.quanetia.magtapp.data.db.entity.sort_video.IxvaRenCommentLikeUserFollowingItem
 import com.quanetia.magtapp.data.db.entity.sort_video.IxvaRenItemContent
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import java.util.ArrayList
 
@@ -66,11 +69,36 @@
     suspend fun saveVideoContent(item: IxvaRenItemContent)
     /**
      * Unlike the entity writes above, saveShorts is not suspend. getCachedShorts reads the same
-     * VideoShortsItem type back at once as a plain MutableList, not LiveData.
+     * VideoShortsItem type back at once as a plain MutableList, not LiveData. Either call can hold
+     * up the calling thread, so coroutines should use storeShorts and loadCachedShorts instead.
      */
     fun saveShorts(items: List<VideoShortsItem>)
     suspend fun deleteVideo(videoId: String)
     fun getCachedShorts(): MutableList<VideoShortsItem>
+
+    /**
+     * Runs saveShorts on the dispatcher, so the calling thread stays free. The list is copied
+     * first, so the caller may change it afterwards; the items themselves are shared. Cancelling
+     * does not undo a save that has already started.
+     */
+    suspend fun storeShorts(
+            items: List<VideoShortsItem>,
+            dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
+        val snapshot = items.toList()
+        withContext(dispatcher) {
+            saveShorts(snapshot)
+        }
+    }
+
+    /**
+     * Runs getCachedShorts on the dispatcher and returns its list once it is ready.
+     */
+    suspend fun loadCachedShorts(
+            dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): MutableList<VideoShortsItem> = withContext(dispatcher) {
+        getCachedShorts()
+    }
 
     /**
      * Each flag check returns LiveData<Boolean> keyed by an id string, so a screen observes the
